On the profile edit screen, pressing Save runs the name and country checks, but a field that failed once keeps its error message forever. It stays after the user corrects the value, and it stays even while the update is being sent. When checks fail, nothing points the user at the problem either, so on a small screen the message can sit unseen below the keyboard. Saving should refresh every field's error state on each press: show messages for fields that fail, clear them for fields that now pass, and take the user to the first field that needs attention.

The save click, kind 1 in the switch, reads the first and last names from the binding and then runs three checks. If the first name fails ud.i_2.b0 it gets the enter_first_name message. Otherwise, if its length is below 3 or above 15, it gets name_min_length. The last name gets enter_last_name when ud.i_2.b0 fails. A null country gets select_country_of_residence on countryInput. A local isValid flag starts false, becomes true only in the first name's passing branch, and is forced back to false when the last name fails. The request goes out only through the else-if after the country check, so a missing country blocks it regardless of isValid.

Every setError call in that block passes a message. Nothing ever passes null, so once an input has been marked, only some other code path could clear it. This listener has no such path. The consequence is easy to walk through. Suppose the first press has "Al" as the first name, an empty last name and no country. All three inputs get errors, which is correct. The user then types "Alexandra" and "Smith" but still has not picked a country. On the second press the first name passes with 9 characters, the last name passes, and the country check sets its message again. The two name inputs still show name_min_length and enter_last_name, though both values are now fine. If the user then picks a country and presses Save a third time, the request is posted while both stale name errors and the old country error are all still on screen.

The second gap is that a failed press gives no direction. The errors are set, but focus stays on the save button. Since the country input comes after the names, it is likely the field furthest from view. Moving focus to the first failing field is the usual way to bring it into view and to let the user type straight away.

I want every check to produce an outcome for its own field and every field to be written on every press. A failing field gets its message; a passing field gets setError(null). Those writes are cheap and idempotent. Calling setError(null) on an input that has no error does nothing visible, so a clean form also stays clean. This also keeps what the current comments promise: name and country errors can still all appear after one press, because all three checks still run unconditionally rather than stopping at the first failure.

For the structure, I take the checks out of the switch into a private static helper. It receives the fragment, the binding and the two trimmed strings, writes all three errors, and returns the first failing input as a View, or null when everything passes. The order is first name, then last name, then country, which is the order the checks already run in. The save branch then becomes simple: if the helper returns a field, request focus on it and do nothing else; otherwise build the body and post as before. That removes the isValid flag completely. Its set-then-reset dance was the least readable part of the block. The helper is static and reaches fragment.getViewModel() the same way the click handler already does, so no new access is needed.

I considered keeping the checks inline and adding an else branch with setError(null) after each if. That works, but it doubles the number of binding reads and null checks in an already long case. It also still needs a separate pass to find the first failing field for focus. Computing the three messages first, as nullable strings, and then writing them in one place keeps the "set or clear" rule visible in three consecutive lines. It also makes picking the focus target a plain sequence of null tests.

I also read the binding once in the save branch instead of fetching fragment.binding and calling ne.k_2.c on it before every access. Nothing between those reads can replace the binding; they are synchronous calls to getText, getString and setError within a single click. One read followed by one ne.k_2.c call is equivalent and much shorter. The helper takes that same binding as a parameter, so it does not repeat the lookup.

The validation rules themselves stay exactly as they are. The first name still fails on ud.i_2.b0 first, and then on length outside 3 to 15. So "Al" still gets the length message, a 16-character name still gets it, and "Alexandra" still passes. The last name still has only the ud.i_2.b0 check and no length limits. A null country still blocks the request. I keep the comments that describe those rules and move them next to the checks in the helper. The comment about isValid goes away with the flag it described.

The request side does not change. The body is still built by androidx.activity.h_2.q from firstName and lastName. avatar is still added only when non-empty, and countryCode only when the country item has a non-null, non-empty isoCode. showProgress still runs before the ApiClient is created, and the endpoint and both handlers are the same. The body code stays at its current nesting, now under the else of the focus test rather than under else-if isValid. The break at the end of the block and the break after it keep the switch's flow as it was. JSONException can still only come from body.put inside onClick, so the existing catch and sneakyThrow still cover it. The helper throws nothing checked.

For the walk-through above, under the new code: on the first press all three inputs get their messages and focus goes to firstNameInput. On the second press firstNameInput and lastNameInput are cleared with null, countryInput gets select_country_of_residence, and focus moves to countryInput. On the third press all three are cleared, nothing takes focus, and the same body as today is posted. A second example: an empty first name, "Smith" as the last name and a country selected. Today that shows enter_first_name and sends nothing. Under the new code it shows the same message, clears any old message on the other two inputs, and focuses firstNameInput.

There are a few edge cases. If countryInput is not focusable, requestFocus simply returns false and the error is still shown, so nothing breaks. The helper types the returned field as View, which every binding field is, so it does not depend on the exact widget class behind each input. Passing null as a String to setError picks the same one-argument overload the current String messages use. The avatar and delete-account branches stay as they are; the avatar picker and the ConfirmDialog have nothing to do with field errors.

A caller notices two things. Error messages now disappear from inputs that pass on a later press. Focus now jumps to the first failing input when Save is rejected. Everything else, including which presses send a request and what that request contains, is unchanged. The three setOnClickListener calls in the fragment pass kinds 0, 1 and 2 exactly as before, and the listener's constructor and public fields do not change.

A test should pin down the clearing and the focus order separately. Press Save with all three fields invalid and assert that each shows its message and the first name has focus. Then fix only the names and press again: the name errors should be null, the country error should remain, and focus should be on the country input. Finally, with everything valid, the errors should all be null and exactly one update request should be posted, with the same keys as today. It is also worth checking that a 2-character and a 16-character first name still get name_min_length while a 15-character one passes, so the bounds did not drift during the move.

I also update the class header so that it describes kind 1 as setting or clearing each input's error and focusing the first failing input. Otherwise it would describe only half of what the save path now does.

@@ -1,6 +1,7 @@
 /*
  * Handles three clicks on ProfileEditFragment, chosen by kind. Kind 0 opens a bottom sheet grid of
- * avatars. Kind 1 validates the name and country inputs and posts the profile update. Any other
+ * avatars. Kind 1 validates the name and country inputs, sets or clears each input's error, moves
+ * focus to the first failing input, and posts the profile update only when all of them pass. Any other
  * value wraps a delete-account listener in a ConfirmDialog stored as the fragment's
  * backPressCallback. The fragment's view model supplies the avatar list, the chosen avatar and the
  * country, and the save request reports back through ProfileEditErrorHandler and
@@ -75,43 +76,18 @@
                     ProfileEditFragment fragment = this.fragment;
                     int i = ProfileEditFragment.DEFAULT_INDEX;
                     ne.k_2.f("this$0", fragment);
-                    FragmentProfileEditBinding fragmentProfileEditBinding = fragment.binding;
-                    ne.k_2.c(fragmentProfileEditBinding);
-                    String firstName = ue.m_2.u1(fragmentProfileEditBinding.firstNameInput.getText()).toString();
-                    FragmentProfileEditBinding fragmentProfileEditBinding2 = fragment.binding;
-                    ne.k_2.c(fragmentProfileEditBinding2);
-                    String lastName = ue.m_2.u1(fragmentProfileEditBinding2.lastNameInput.getText()).toString();
-                    // isValid becomes true only when the first name passes; a failed last name
-                    // check sets it back to false.
-                    boolean isValid = false;
-                    // ud.i_2.b0 is checked first; after that only lengths 3 to 15 pass, so "Al" (2
-                    // characters) or a 16-character name gets the length error while "Alexandra"
-                    // (9) passes.
-                    if (ud.i_2.b0(firstName)) {
-                        FragmentProfileEditBinding fragmentProfileEditBinding3 = fragment.binding;
-                        ne.k_2.c(fragmentProfileEditBinding3);
-                        fragmentProfileEditBinding3.firstNameInput.setError(fragment.getString(R.string.enter_first_name));
-                    } else if (firstName.length() < 3 || firstName.length() > 15) {
-                        FragmentProfileEditBinding fragmentProfileEditBinding4 = fragment.binding;
-                        ne.k_2.c(fragmentProfileEditBinding4);
-                        fragmentProfileEditBinding4.firstNameInput.setError(fragment.getString(R.string.name_min_length));
+                    // The binding is read once; nothing during this click replaces it.
+                    FragmentProfileEditBinding binding = fragment.binding;
+                    ne.k_2.c(binding);
+                    String firstName = ue.m_2.u1(binding.firstNameInput.getText()).toString();
+                    String lastName = ue.m_2.u1(binding.lastNameInput.getText()).toString();
+                    // Every check runs on every click and each input's error is set or cleared;
+                    // when any check fails, focus moves to the first failing input and no request
+                    // is made.
+                    View firstInvalid = firstInvalidField(fragment, binding, firstName, lastName);
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
                     } else {
-                        isValid = true;
-                    }
-                    // The last name has only the ud.i_2.b0 check, with no length limits.
-                    if (ud.i_2.b0(lastName)) {
-                        FragmentProfileEditBinding fragmentProfileEditBinding5 = fragment.binding;
-                        ne.k_2.c(fragmentProfileEditBinding5);
-                        fragmentProfileEditBinding5.lastNameInput.setError(fragment.getString(R.string.enter_last_name));
-                        isValid = false;
-                    }
-                    // A missing country blocks the request even when both names are valid, and
-                    // name and country errors can all appear after one click.
-                    if (fragment.getViewModel().country == null) {
-                        FragmentProfileEditBinding fragmentProfileEditBinding6 = fragment.binding;
-                        ne.k_2.c(fragmentProfileEditBinding6);
-                        fragmentProfileEditBinding6.countryInput.setError(fragment.getString(R.string.select_country_of_residence));
-                    } else if (isValid) {
                         JSONObject body = androidx.activity.h_2.q("firstName", firstName, "lastName", lastName);
                         String avatar = fragment.getViewModel().avatar;
                         // avatar is sent only when non-empty, and the country's isoCode only when
@@ -158,6 +134,49 @@
     }
 
     /**
+     * Runs the save checks on the name and country inputs and writes each outcome to its input:
+     * a failing input gets its message and a passing input has any earlier message cleared.
+     * Returns the first failing input, in the order first name, last name, country, or null when
+     * all three pass.
+     */
+    private static View firstInvalidField(ProfileEditFragment fragment, FragmentProfileEditBinding binding, String firstName, String lastName) {
+        // ud.i_2.b0 is checked first; after that only lengths 3 to 15 pass, so "Al" (2
+        // characters) or a 16-character name gets the length error while "Alexandra"
+        // (9) passes.
+        String firstNameError = null;
+        if (ud.i_2.b0(firstName)) {
+            firstNameError = fragment.getString(R.string.enter_first_name);
+        } else if (firstName.length() < 3 || firstName.length() > 15) {
+            firstNameError = fragment.getString(R.string.name_min_length);
+        }
+        // The last name has only the ud.i_2.b0 check, with no length limits.
+        String lastNameError = null;
+        if (ud.i_2.b0(lastName)) {
+            lastNameError = fragment.getString(R.string.enter_last_name);
+        }
+        // A missing country blocks the request even when both names are valid.
+        String countryError = null;
+        if (fragment.getViewModel().country == null) {
+            countryError = fragment.getString(R.string.select_country_of_residence);
+        }
+        // All three inputs are written on every call, so name and country errors can all
+        // appear after one click and no message stays on an input that now passes.
+        binding.firstNameInput.setError(firstNameError);
+        binding.lastNameInput.setError(lastNameError);
+        binding.countryInput.setError(countryError);
+        if (firstNameError != null) {
+            return binding.firstNameInput;
+        }
+        if (lastNameError != null) {
+            return binding.lastNameInput;
+        }
+        if (countryError != null) {
+            return binding.countryInput;
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original exception propagates unwrapped;
      * declaring a RuntimeException return lets callers write throw sneakyThrow(e) so the compiler
      * sees the path end.
